PanelContext states the size of each terminal's slot area separately from the cells that fill it. The row count is typed by hand in every branch, in a field misleadingly called columns, and the frame code assumes four slot columns through fixed numbers. Anyone who adds or reshapes a terminal layout must keep these in step, and nothing complains when brackets or spacers no longer match the cells. The frame should follow from the cells that are laid out, so that each layout is described once. LARGE, SMALL and the fallback type must look exactly as they do today.

The constructor does two jobs for each terminal type. It adds cell handlers with explicit positions and spans, and it separately assigns a number to the field columns: 4 for LARGE, 2 for SMALL and 2 for everything else. That number is then read in createContent as a row count. It bounds the bracket loop, it is the vertical span of both bracket columns, and it bounds the loop of row spacers. The name says one thing and every use says another, which is already enough to mislead someone who opens the class to change a layout.

The horizontal size is worse off, because it has no name at all. The right bracket column is placed with a literal 5, the slot column spacers run over 1 to 3, and a separate spacer goes to grid column 4 with 36 instead of 90. All three literals encode the same fact, that the slot area is four columns wide. Nothing connects them to the cells added in the constructor.

The consequence is a silent mismatch. Suppose a layout gains a cell in cell row 4 and nobody raises the count from 4. The row spacer loop stops after row 3, the bracket columns still span four rows, and the new row hangs below the frame. Nothing throws; the panel just looks wrong. A fifth cell column would be just as quiet: cell column 4 is grid column 5, exactly where the right brackets are placed today.

The root cause is that the extent is information the cells already carry. Every cell is described by a column, a row and two spans, so the rows reached are the largest row plus row span, and the columns reached are the largest column plus column span. I want that computed while the cells are being described, and I want the frame to read the result.

I do this with a small private nested class, SlotGrid, which owns the handler list and the two extents. Its claim method takes the same four numbers the constructor already passes, widens the extents, and hands back the constraints from createCellConstraints. Since all cells in these layouts go through claim, none of them is placed without the frame learning about it.

The other route would be to keep the plain list and work out the extents later by asking each handler for its constraints. I prefer not to, because of the fans in the LARGE layout. There one PanelLayoutHelper stands for three cells: a 2U fan over four rows and two single fans over two rows each. One handler answering for several cells makes the result depend on which cell it chooses to report. Recording each cell as it is described has no such ambiguity.

Merely renaming columns to rows would also be cheaper, and it would cure the confusion over the name. It would leave the hand-kept count and the literals 5 and 4 where they are, though, so the next layout would still need matching changes in several places. Moving the whole thing into an external table seems too much for two real layouts and one fallback.

For LARGE the numbers come out as follows. The slot rows reach row 3 at most with a span of one, giving 4, and the 2U fan starts at row 0 with a span of four, also giving 4. The fans sit in cell column 3 with a span of one, so the columns reach 4. Today the branch assigns 4 by hand and puts the right brackets at grid column 5; the new lines derive 4 rows and place the brackets at slotColumns + 1, which is 5 again.

For SMALL, the NCC and slot 4 sit in row 1, which gives 2 rows, and the fan spans rows 0 and 1, which also gives 2. The fan is again in cell column 3, so there are 4 columns. The fallback has a single cell of four columns by two rows, so it yields 4 and 2 directly. Every type therefore gets the row count it is assigned today and the column count the literals assume.

The spacers need a little care. At present grid columns 1, 2 and 3 receive 90 and column 4 receives 36. One loop now runs from 1 to slotColumns and picks 36 for the last column and 90 otherwise, so with four columns the same four spacers are added in the same order. This makes it a rule that the last slot column is the narrow fan column. That rule holds for both real layouts, and the fallback keeps its present proportions too.

Handler order must not move, since createContent attaches handlers in that order and placeComponents stops at the first one that accepts a counterpart. SlotGrid appends to a list and hands out its iterator, the rows are added left to right from slot 1, the NCC still comes before the last slot, and the fan helper is still added last as a single handler. The helper is still filled before it is added, too.

Two limits stay as they are. The spacers remain in row 10 and column 10, which leaves ample space for the present layouts, though a slot area of nine columns would push the right brackets onto the spacer column. The bracket loop still advances by two rows, so an odd row count would give a last bracket cell reaching past the final row. No current layout comes near either case, and I would rather not invent a policy for them here.

Callers should notice nothing. ItemPanelBuilder constructs the context with a terminal type, registers components, adds the footer and calls buildComponent, and those signatures are untouched. The field columns and the handler list are private, so their replacement by grid stays inside the class. The new class follows the surrounding code in using raw collections and explicit iterators.

A test should build the component for LARGE, SMALL and one other type and pin the frame: right brackets at grid column 5, spans of 4, 2 and 2 rows, column spacers of 90, 90, 90 and 36, and one row spacer per row. Reading those constraints back probably works through the layout manager of the content panel, though whether ColumnLayout exposes them still has to be checked. It is also worth pinning that the number and order of attached handlers match today's, because a slip there could change link angles without disturbing the frame.

@@ -41,15 +41,10 @@
      */
     private final   TerminalType              mode;
     /**
-     * 4 for LARGE and 2 for every other type. createContent runs its bracket and row-spacer loops
-     * up to it, and both bracket columns span it.
-     */
-    private final   int                       columns;
-    /**
-     * Holds ConfigurablePanel items in the order added. createContent attaches them in that order,
-     * and placeComponents takes the first one that accepts a counterpart.
-     */
-    private         List                      cellHandlers;
+     * The cells of this terminal type, with the number of rows and columns they reach.
+     * createContent sizes its frame from it, and placeComponents looks up counterparts in it.
+     */
+    private final   SlotGrid                  grid;
     private static final PhysicalLocation     nullLocation;
     /**
      * Null until buildComponent runs; each further buildComponent call replaces it with a new
@@ -83,50 +78,39 @@
     {
         // The registry must exist before the placements below, since each one is built with it.
         model = new LocationComponentRegistry();
-        cellHandlers = new ArrayList();
+        grid = new SlotGrid(model);
         mode = tt;
         // Three rows of three slots, then the NCC spanning two columns beside slot 10 in row 3,
-        // with the fans in column 3. "columns" is used as the row count by createContent.
+        // with the fans in column 3.
         if (tt == TerminalType.LARGE)
         {
-            columns = 4;
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_1, createCellConstraints(0, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_2, createCellConstraints(1, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_3, createCellConstraints(2, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_4, createCellConstraints(0, 1, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_5, createCellConstraints(1, 1, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_6, createCellConstraints(2, 1, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_7, createCellConstraints(0, 2, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_8, createCellConstraints(1, 2, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_9, createCellConstraints(2, 2, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_NCC, createCellConstraints(0, 3, 2, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_B_SLOT_10, createCellConstraints(2, 3, 1, 1), model));
+            grid.addRow(0, new PhysicalLocation[] { PhysicalLocation.UNIT_B_SLOT_1, PhysicalLocation.UNIT_B_SLOT_2, PhysicalLocation.UNIT_B_SLOT_3 });
+            grid.addRow(1, new PhysicalLocation[] { PhysicalLocation.UNIT_B_SLOT_4, PhysicalLocation.UNIT_B_SLOT_5, PhysicalLocation.UNIT_B_SLOT_6 });
+            grid.addRow(2, new PhysicalLocation[] { PhysicalLocation.UNIT_B_SLOT_7, PhysicalLocation.UNIT_B_SLOT_8, PhysicalLocation.UNIT_B_SLOT_9 });
+            grid.addCell(PhysicalLocation.UNIT_B_NCC, 0, 3, 2, 1);
+            grid.addCell(PhysicalLocation.UNIT_B_SLOT_10, 2, 3, 1, 1);
             // The 2U fan spans all four rows of column 3. The two single fans split the same
             // column into upper and lower halves of two rows each.
             PanelLayoutHelper ph;
-            (ph = new PanelLayoutHelper(model)).setPrimary(PhysicalLocation.UNIT_B_FAN_2, CardType.FAN_2U, createCellConstraints(3, 0, 1, 4));
-            ph.addSecondary(PhysicalLocation.UNIT_B_FAN_1, CardType.FAN, createCellConstraints(3, 0, 1, 2));
-            ph.addSecondary(PhysicalLocation.UNIT_B_FAN_2, CardType.FAN, createCellConstraints(3, 2, 1, 2));
+            (ph = new PanelLayoutHelper(model)).setPrimary(PhysicalLocation.UNIT_B_FAN_2, CardType.FAN_2U, grid.claim(3, 0, 1, 4));
+            ph.addSecondary(PhysicalLocation.UNIT_B_FAN_1, CardType.FAN, grid.claim(3, 0, 1, 2));
+            ph.addSecondary(PhysicalLocation.UNIT_B_FAN_2, CardType.FAN, grid.claim(3, 2, 1, 2));
             // The helper is a single handler, so createContent attaches it once and
             // placeComponents asks it once whether it accepts a location.
-            cellHandlers.add(ph);
+            grid.addHandler(ph);
         } else
         if (tt == TerminalType.SMALL)
         {
             // Two rows: slots 1–3 above, and below them the NCC across two columns, then slot 4.
-            columns = 2;
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_SLOT_1, createCellConstraints(0, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_SLOT_2, createCellConstraints(1, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_SLOT_3, createCellConstraints(2, 0, 1, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_NCC, createCellConstraints(0, 1, 2, 1), model));
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_SLOT_4, createCellConstraints(2, 1, 1, 1), model));
+            grid.addRow(0, new PhysicalLocation[] { PhysicalLocation.UNIT_A_SLOT_1, PhysicalLocation.UNIT_A_SLOT_2, PhysicalLocation.UNIT_A_SLOT_3 });
+            grid.addCell(PhysicalLocation.UNIT_A_NCC, 0, 1, 2, 1);
+            grid.addCell(PhysicalLocation.UNIT_A_SLOT_4, 2, 1, 1, 1);
             // The single fan fills grid column 4 over both rows.
-            cellHandlers.add(new PanelPlacement(PhysicalLocation.UNIT_A_FAN, createCellConstraints(3, 0, 1, 2), model));
+            grid.addCell(PhysicalLocation.UNIT_A_FAN, 3, 0, 1, 2);
         } else
         {
             // Any other terminal type gets one placement with a null location covering a 4x2 area.
-            cellHandlers.add(new PanelPlacement(nullLocation, createCellConstraints(0, 0, 4, 2), model));
-            columns = 2;
+            grid.addCell(nullLocation, 0, 0, 4, 2);
         }
     }
     /**
@@ -205,7 +189,7 @@
                     // enabled, an AssertionError is thrown; otherwise the widget is still added
                     // with angle 0.
                     boolean found = false;
-                    for(Iterator iterator1 = cellHandlers.iterator(); iterator1.hasNext();)
+                    for(Iterator iterator1 = grid.handlers(); iterator1.hasNext();)
                     {
                         ConfigurablePanel handler;
                         if((handler = (ConfigurablePanel)iterator1.next()).accepts(adjacent))
@@ -244,15 +228,19 @@
      */
     private JComponent createContent()
     {
-        // top holds the whole grid: bracket columns at grid columns 0 and 5, slot cells from the
-        // handlers in columns 1–4, and spacers in row 10 and column 10.
+        // The frame is sized by the cells themselves, so it always encloses what was laid out.
+        int rows = grid.getRows();
+        int slotColumns = grid.getColumns();
+        // top holds the whole grid: the left bracket column at grid column 0, slot cells from the
+        // handlers in columns 1 to slotColumns, the right bracket column directly after them, and
+        // spacers in row 10 and column 10.
         JPanel top = new JPanel(new ColumnLayout());
         JPanel leftPanel = new JPanel(new ColumnLayout());
         JPanel rightContainer = new JPanel(new ColumnLayout());
         int rowIndex = 0;
-        // Each bracket cell spans two rows, so the index steps by 2. With columns = 4, cells start
+        // Each bracket cell spans two rows, so the index steps by 2. With rows = 4, cells start
         // at rows 0 and 2.
-        while(rowIndex < columns) 
+        while(rowIndex < rows)
         {
             leftPanel.add(createCell(), new LayoutParams(0, rowIndex, 1, 2, 1.0D, 1.0D, 18, 1, new Insets(4, 1, 4, 1), 0, 0));
             rightContainer.add(createCell(), new LayoutParams(0, rowIndex, 1, 2, 1.0D, 1.0D, 18, 1, new Insets(4, 1, 4, 1), 0, 0));
@@ -262,26 +250,23 @@
         // left edge of the right column.
         leftPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.GRAY));
         rightContainer.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.GRAY));
-        // Both bracket columns span every row, so with columns = 4 each column holds two bracket
+        // Both bracket columns span every row, so with rows = 4 each column holds two bracket
         // cells.
-        top.add(leftPanel, (new GridBagHelper(0, 0)).span(1, columns).insets(new Insets(0, 0, 0, 0)).fillBoth().build());
-        top.add(rightContainer, (new GridBagHelper(5, 0)).span(1, columns).insets(new Insets(0, 0, 0, 0)).fillBoth().build());
-        // Spacers in row 10 and column 10 keep grid columns 1–4 and each row from collapsing when
-        // they hold no slot.
-        for(rowIndex = 1; rowIndex < 4; rowIndex++)
-            top.add(new SpacerPanel(), new LayoutParams(rowIndex, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 90, 0));
-
-        // Grid column 4, which holds the fans, gets 36 where columns 1–3 get 90. rowIndex is
-        // reused as a column index in the loop above.
-        top.add(new SpacerPanel(), new LayoutParams(4, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 36, 0));
-        // One spacer per row, from 0 to columns - 1, each given 18 in the place where the column
-        // spacers have 90 and 36.
-        for(rowIndex = 0; rowIndex < columns; rowIndex++)
+        top.add(leftPanel, (new GridBagHelper(0, 0)).span(1, rows).insets(new Insets(0, 0, 0, 0)).fillBoth().build());
+        top.add(rightContainer, (new GridBagHelper(slotColumns + 1, 0)).span(1, rows).insets(new Insets(0, 0, 0, 0)).fillBoth().build());
+        // Spacers in row 10 and column 10 keep every slot column and each row from collapsing when
+        // they hold no slot. The last slot column, which holds the fans, gets 36 where the others
+        // get 90.
+        for(int column = 1; column <= slotColumns; column++)
+            top.add(new SpacerPanel(), new LayoutParams(column, 10, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), column == slotColumns ? 36 : 90, 0));
+
+        // One spacer per row, from 0 to rows - 1, each given 18 in the last argument.
+        for(rowIndex = 0; rowIndex < rows; rowIndex++)
             top.add(new SpacerPanel(), new LayoutParams(10, rowIndex, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 18));
 
         // Handlers attach after the frame, so their cells sit in the grid already sized by the
         // spacers.
-        for(Iterator iterator = cellHandlers.iterator(); iterator.hasNext();)
+        for(Iterator iterator = grid.handlers(); iterator.hasNext();)
         {
             ConfigurablePanel configureablePanel;
             (configureablePanel = (ConfigurablePanel)iterator.next()).attachPanel(top);
@@ -308,6 +293,73 @@
 
     }
 
+    /**
+     * The slot area of one terminal type: its cell handlers, and the number of rows and columns
+     * their cells reach. Every cell goes through claim, so the extents cannot fall out of step
+     * with the layout. Columns and rows count from 0 at the top left slot, without the brackets.
+     */
+    private static final class SlotGrid
+    {
+        private final LocationComponentRegistry model;
+        /**
+         * Holds ConfigurablePanel items in the order added. createContent attaches them in that
+         * order, and placeComponents takes the first one that accepts a counterpart.
+         */
+        private final List handlers;
+        private int rows;
+        private int columns;
+
+        SlotGrid(LocationComponentRegistry model)
+        {
+            this.model = model;
+            handlers = new ArrayList();
+        }
+        /**
+         * Puts the locations into single cells of one row, from column 0 to the right.
+         */
+        void addRow(int row, PhysicalLocation[] locations)
+        {
+            for(int column = 0; column < locations.length; column++)
+                addCell(locations[column], column, row, 1, 1);
+        }
+        /**
+         * Ties one location to one cell, which may span several columns or rows.
+         */
+        void addCell(PhysicalLocation pl, int column, int row, int colSpan, int rowSpan)
+        {
+            addHandler(new PanelPlacement(pl, claim(column, row, colSpan, rowSpan), model));
+        }
+        /**
+         * For handlers that manage several cells; each of those cells must come from claim.
+         */
+        void addHandler(ConfigurablePanel handler)
+        {
+            handlers.add(handler);
+        }
+        /**
+         * Widens the extents to include the cell and returns its constraints. Cells may overlap,
+         * as the 2U fan and the single fans do.
+         */
+        LayoutParams claim(int column, int row, int colSpan, int rowSpan)
+        {
+            rows = Math.max(rows, row + rowSpan);
+            columns = Math.max(columns, column + colSpan);
+            return createCellConstraints(column, row, colSpan, rowSpan);
+        }
+        Iterator handlers()
+        {
+            return handlers.iterator();
+        }
+        int getRows()
+        {
+            return rows;
+        }
+        int getColumns()
+        {
+            return columns;
+        }
+    }
+
     private static Class cachedClass;
 
     /**
